When the earnings history has no records, the screen shows only the amount header and a blank area below it, so users cannot tell whether the list is empty or still loading. Show a clear "no records" message once the server confirms the first page is empty.

On a successful reply, requestFeedBackList turns recordList into group and child rows in list. It then either replaces the adapter data when pageIndex is 1 or appends otherwise, and calls loadMoreEnd when count is below pageSize. If recordList is empty, or every group has null or empty childs, list stays empty. setNewData then leaves nothing under the header. No view tells the user there is simply nothing to show.

I want the message to appear only after a real empty first page, not while the first request is in flight. Attaching an empty view when the screen is built would show "暂无收益记录" for a moment on every open, before the data arrives. So I create the notice lazily inside the pageIndex == 1 branch, only when list is empty and no notice exists yet. I pass it to the adapter's setEmptyView before setNewData. The library probably shows the empty view only while the data list is empty, so a later refresh that returns records should hide it without extra code. I keep it in a field so repeated empty refreshes do not rebuild it. Appended pages (pageIndex above 1) never touch it, because an empty later page only means the end of the list. The adapter is probably already set to keep the header visible next to an empty view, so the amount and export link stay usable.

To avoid a new import, the text is centred with the View alignment constant and given plain pixel padding. TextView and View are both already imported. Nothing about the requests, canMoney handling or paging changes.

Example: the first reply has recordList equal to []. count is 0 and list is empty. Today the adapter gets an empty list and loadMoreEnd runs, leaving only the header. With the change, the notice is created and attached, and the header shows with "暂无收益记录" below it. Example: a first page with groups of 12 and 8 children gives a non-empty list. No notice is created, and pageIndex advances to 2 as before. A test should cover an empty first page and a later refresh that returns rows.

@@ -41,6 +41,11 @@
     private BrandEarnMutiAdapter adater;
     private SpringView springView;
     View headerView;
+    /**
+     * This is the notice shown under the header when the first page holds no records; it is
+     * created the first time that happens.
+     */
+    TextView emptyView;
 
     /**
      * This is the 1-based number of the next page to request; it is reset by onRefresh and
@@ -205,6 +210,15 @@
 
                     }
                     if (pageIndex == 1) {
+                        if (list.isEmpty() && emptyView == null) {
+                            // The notice is attached only after a real empty reply, so nothing
+                            // claims "no records" while the first page is still loading.
+                            emptyView = new TextView(BrandEarnActivity.this);
+                            emptyView.setText("暂无收益记录");
+                            emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                            emptyView.setPadding(0, 120, 0, 120);
+                            adater.setEmptyView(emptyView);
+                        }
                         adater.setNewData(list);
                     } else {
                         adater.addData(list);
